When a Java crash report is assembled, one failing helper step can cost unrelated parts of the report. If adding runtime info throws, memory and process info are lost too, and if the config refresh throws, the report is never written to disk. Each such failure should cost only its own part, because crash time is when these steps are likeliest to fail. Failures should still be swallowed.

The runtime, memory and process details are added to crashEvent inside one try block with an empty catch. The calls run in order: addRuntimeInfo, then the activity service lookup, then addMemoryInfo when the manager is not null, then addProcessInfo. The comment promises that failures are swallowed so the report is still written. That holds as far as this block goes, but the first throwable also skips every later call. The same shape appears at the writing end, where AppGlobals.config.refresh() shares a try block with the code that writes the file. There a throwing refresh silently discards the whole report.

The cause in both places is a catch that covers more than one independent step. addProcessInfo takes crashEvent and the manager, and nothing in these lines feeds it a result from addRuntimeInfo. It is even called with a null manager today, so a failed lookup is no reason to skip it. Likewise, refresh() returns nothing that the following lines use. The write probably does not depend on a successful refresh either, though what refresh() updates still has to be checked against the crash directory lookup.

I give each independent step its own try block and keep the empty catches, since this code must not throw a second error while handling the first. The lookup and addMemoryInfo stay together because memory info is useless without the manager. The manager therefore has to be declared before that block, starting as null, so that addProcessInfo can still receive it. Moving refresh() after the write would also protect the file, but it would change the order of the two, and a refresh that does succeed may matter to the write. Keeping the order and isolating the failure is the smaller change.

Suppose addRuntimeInfo throws an IllegalStateException. At present control jumps to the catch, and crashEvent gets neither memory nor process info. With separate steps, addMemoryInfo and addProcessInfo both still run. Suppose instead that getSystemService throws: today process info is lost, whereas afterwards addProcessInfo runs with a null manager, just as it does when the lookup returns null. If refresh() throws with a non-empty crashJson, today no java_<nanoTime>.npth file is attempted; afterwards the write goes ahead. When nothing throws, the same calls happen in the same order with the same arguments.

A helper that throws halfway may leave partial fields in crashEvent, but that is already possible today and I leave it alone. Tests should make each step fail in turn and check that the remaining ones still contribute, including addProcessInfo receiving the manager when only addMemoryInfo fails. Another should make refresh() throw and expect a file in CrashLogJava. The existing comment about swallowed failures needs rewording, because it describes a single shared block. The visible effect is fuller reports, and some reports on disk that are currently dropped.

@@ -255,14 +255,23 @@
         }
 
         val crashEvent = crashEventBuilder.json
-        // Failures while adding runtime, memory or process info are swallowed so the report is
-        // still written. addProcessInfo is called even when activityManager is null.
+        // Runtime, memory and process info are added in separate steps. A failure in one is
+        // swallowed on its own, so the other steps still run and the report is still written.
         try {
             ColorHelpers.addRuntimeInfo(crashEvent)
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        } catch (e: Throwable) {
+        }
+        // Stays null if the lookup throws or finds no service. Memory info is then left out, but
+        // addProcessInfo is still called.
+        var activityManager: ActivityManager? = null
+        try {
+            activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             if (activityManager != null) {
                 ColorHelpers.addMemoryInfo(crashEvent, activityManager)
             }
+        } catch (e: Throwable) {
+        }
+        try {
             ColorHelpers.addProcessInfo(crashEvent, activityManager)
         } catch (e: Throwable) {
         }
@@ -345,6 +354,10 @@
             if (crashJson != null && crashJson.length() > 0) {
                 try {
                     AppGlobals.config.refresh()
+                } catch (e: Throwable) {
+                    // A failed refresh must not cost the report, so the write below still runs.
+                }
+                try {
                     val appCtx = crashReporter.appContext
                     // Writes java_<nanoTime>.npth into CrashLogJava under the crash directory, so
                     // successive reports get different names. Write errors are swallowed.
